Tapping the splash ad twice in quick succession can open the landing page twice and report the click to the ad listener twice. The host activity is asked to finish after the first tap, but it stays on screen and the ad view stays visible for a moment, so a second tap runs the whole click path again. Only the click response itself is sent once. Taps that follow an accepted tap too closely should be ignored, with a sensible default gap. Embedders should be able to choose their own gap, or turn the filter off entirely.

Once `mTmResponse` is set and the view is visible, every tap runs the full click path. It removes the countdown callback and calls `mAdListener.onAdClick()`. It writes the slot id under `mkey` and starts `FoxActivity` with the landing URL. Then it calls `finish()` on the host activity. Only `doResponse(1)` is protected, by the `is_clicked` flag, so the click response goes out once per loaded ad. Everything else happens again on every tap.

The trouble is that `finish()` does not take effect at once. The activity remains on screen until the framework tears it down, and nothing here hides the view or clears the response. A second tap in that window passes both early-return checks. That tap starts a second landing activity and fires a second `onAdClick`. For a user this means two copies of the landing page stacked on top of each other. For an embedder it means click callbacks counted twice.

Reusing `is_clicked` as the gate would be tempting, but that flag has a different meaning. It is reset when a new response loads and decides whether a click is billed through `doResponse`. If it also blocked navigation, a later deliberate tap on the same ad could never reopen the landing page. That would happen, for example, if the host chooses to keep the activity. Clearing `mTmResponse` or hiding the view would instead reach into state that `FoxShView` owns and probably relies on elsewhere. So I prefer a time-based filter that lives entirely in the handler.

The handler will remember the `SystemClock.elapsedRealtime()` of the last accepted tap. It drops any tap that comes sooner than a minimum interval after it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The check goes right after the response and visibility checks. Taps that are ignored because no ad is loaded or the view is hidden then do not start a window. The timestamp is recorded before any of the click work runs, so an exception later in the try block still counts as an accepted tap. That is what I want, because the landing page may already have been started.

For configuration, the existing one-argument constructor stays and delegates to a new two-argument constructor. The new one takes the interval in milliseconds. The default is a public constant of 800 ms, long enough to cover a double tap while the activity winds down. A value of zero or less disables the filter, so every tap is handled exactly as today. `adView` stays a public final field. The handler is probably attached once per view, so the timestamp naturally spans all taps on that view. The class header comment needs a sentence about ignored taps, and the `is_clicked` comment is still accurate.

Two examples with the default interval. First, taps arrive at elapsed times 10000 and 10300. Today both open `FoxActivity` and both call `onAdClick`, and only the first sends `doResponse(1)`. With the filter, 10300 − 10000 = 300 is less than 800, so the second tap returns early and nothing happens. Second, taps arrive at 10000 and 10900. The difference is 900, which is not less than 800, so both are handled, just as today. With an interval of 0, taps at 10000 and 10300 are both handled, matching current behaviour. The first tap is always accepted because `lastClickTime` starts at 0, which the check treats as "no earlier tap".

A test should pin down a few cases. A second tap inside the interval must produce no second `onAdClick` and no second `starActivity`. A tap exactly at the interval boundary must be accepted, because the comparison is strictly less-than. A non-positive interval must accept every tap. Taps rejected by the null-response or visibility checks must not move the timestamp, so a valid tap right after such a rejected one still goes through.

@@ -2,11 +2,13 @@
  * Click handler for the splash ad view. Once an ad response exists and the view is visible, it
  * stops the countdown, notifies the listener, stores the slot id under the view's key and opens
  * the ad's landing URL. It sends a click response at most once per loaded ad, then finishes the
- * hosting activity.
+ * hosting activity. Taps that follow an accepted tap more closely than the configured minimum
+ * interval are ignored, so a quick double tap does not open the landing page twice.
  */
 package ad.view.callback;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selbevia.midunovel.base.util.FoxBaseCommonUtils;
@@ -17,10 +19,24 @@
 import com.selbevia.midunovel.view.video.utils.FoxStringUtil;
 
 public class ShViewClickHandler implements View.OnClickListener {
+    /** Default shortest gap, in milliseconds, between two taps that are both acted on. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     public final FoxShView adView;
+    private final long minClickIntervalMs;
+    private long lastClickTime = 0L;
 
     public ShViewClickHandler(FoxShView adView) {
+        this(adView, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs taps arriving sooner than this after an accepted tap are ignored;
+     *                           zero or less accepts every tap
+     */
+    public ShViewClickHandler(FoxShView adView, long minClickIntervalMs) {
         this.adView = adView;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -30,6 +46,14 @@
             // are ignored.
             if (adView.mTmResponse == null) return;
             if (adView.getVisibility() != View.VISIBLE) return;
+            // The host activity stays on screen for a moment after finish(), so a second tap would
+            // open the landing page and notify the listener again; taps inside the interval are
+            // dropped. The first accepted tap is always handled.
+            long now = SystemClock.elapsedRealtime();
+            if (minClickIntervalMs > 0 && lastClickTime != 0L && now - lastClickTime < minClickIntervalMs) {
+                return;
+            }
+            lastClickTime = now;
             // Cancelling the pending tick keeps the countdown from firing a timeout and moving on
             // via gotoTargetClass while the landing page opens.
             if (adView.timerHandler != null && adView.timerRunnable != null) {
